Testing events are only reported when a launch configuration's name happens to contain "test". A JUnit run configuration named after the class under test, such as "OrderService", is an ordinary test run but is silently ignored, while the configuration type already says plainly that it is a test launch. Launches of the standard JUnit launchers, including plug-in tests, should count as test runs whatever they are called. Integrations should also be able to register further launch types as test launchers at runtime, so that other test frameworks can be counted too.

Today `launchesAdded` decides whether a launch is a test run with one condition. The configuration must be non-null and its lowercased name must contain `TEST`, which is "test". Everything after that is about finding a file to report: the configuration's own stored file, a file among its attributes, or the Java project. The detection itself rests entirely on how the user named the configuration. That heuristic catches "MyTests" and "TEST_Suite". It misses the most common case, where a JUnit configuration gets the name of the class or package it runs. When you right-click a class and choose Run As JUnit Test, Eclipse names the configuration after that class, and most class names do not contain "test".

The configuration already carries a more reliable signal, its type. `ILaunchConfiguration.getType()` returns an `ILaunchConfigurationType`, and `getIdentifier()` on that gives a stable id. The JDT JUnit launcher registers "org.eclipse.jdt.junit.launchconfig" and the PDE plug-in test launcher registers "org.eclipse.pde.ui.JunitLaunchConfig". A launch of either type is a test run by definition, whatever its name. So I want a launch to count as a test run when its name matches, as now, or when its type is a known test launch type.

I add a single private predicate, `isTestLaunch( lc )`, and the condition in `launchesAdded` becomes `lc != null && isTestLaunch( lc )`. The predicate checks the name first with exactly the same expression as today and returns true at once if it matches. Only when the name does not match does it ask for the type. This keeps the current behaviour intact for every configuration that matches today, and it avoids a `getType()` call, which may have to resolve the type through the launch manager, for launches that are already settled by name.

`getType()` declares `CoreException`. It can throw it when the type the configuration refers to is no longer installed, for example when a plug-in has been removed. `findTargetFile` already handles this exception by passing it to `CodeInsightsCore.log( e )` and giving up with null. I follow the same pattern here: log it and treat the launch as not a test launch. A broken type should never stop the loop over the other launches in the same `launchesAdded` call. The null check on the returned type is cheap and guards against implementations that return null instead of throwing.

For the feature part, hard-coding two ids solves JUnit but not other frameworks whose launchers other plug-ins contribute. Rather than another constant for every framework I can think of, I keep the known ids in a static `Set<String>` that starts with the JDT and PDE JUnit ids and that can be added to. Two public methods on the singleton, `addTestLaunchType` and `removeTestLaunchType`, let an integration register or withdraw a launch type id. They return whether the set changed, which mirrors `Set.add` and `Set.remove`. They ignore a null id so that a careless caller does not put null into the set. Callers reach them through `TestEventMonitor.INSTANCE`, the same way the participant already calls `startup()` and `shutdown()`.

The set needs to be safe for concurrent use. Launch listeners are called from whatever thread adds the launch, and registration could happen from a plug-in activator on another thread. Reads far outnumber writes, and the set holds a handful of strings, so `CopyOnWriteArraySet` fits. Lookups need no locking, and writes copy a tiny array. A synchronized `HashSet` would also work, but it would put a lock on every launch for no benefit.

I make the set a static field rather than an instance field of the enum. Static fields of an enum are initialised after its constants, but nothing in the `INSTANCE` constructor touches the set, so there is no ordering problem. I spell out the generic type arguments instead of relying on the diamond operator, in case the bundle is compiled at an older source level. The two ids become named `static final String` constants next to `TEST`, so the defaults are easy to find and are not buried in the initialiser.

I considered matching on a substring of the type id, such as anything containing "junit". That reintroduces the guessing the type check is meant to remove, and it would also catch unrelated types that happen to contain the word. I also considered reading the JUnit test-kind attribute from the configuration. That only helps for JDT JUnit and needs knowledge of JDT internals that this class does not otherwise depend on. Exact ids in a registry are the simplest way to state which launch types are test launches.

Edge cases. A configuration whose name contains "test" and whose type is missing still counts as a test launch, because the name check returns first and `getType()` is never called. A configuration with neither a matching name nor a matching type gives false, exactly as today. Registering an id that is already present leaves the set unchanged and returns false. Removing one of the defaults is allowed, which gives an integration a way to opt out of, say, plug-in tests. The launch-type filter on `Launch` instances and the null check on `lc` stay where they are, so non-`Launch` launches are still skipped.

Once a launch is recognised, the rest of `launchesAdded` is untouched. It still uses `lc.getFile()` when present, and otherwise falls back to `findTargetFile`, which includes the JDT project attribute. JUnit configurations normally set that project attribute, so a JUnit launch found by its type will in practice yield the project's file when no earlier attribute resolves to one.

Two examples. A configuration named "OrderService" of type "org.eclipse.jdt.junit.launchconfig": under the present lines `"orderservice".contains( "test" )` is false, so no event fires. Under the new lines the name check fails, the type id is in the set, and `isTestLaunch` returns true, so a testing event is reported for the resolved file. A configuration named "MyTests" of a Java application type: today "mytests" contains "test" and an event fires. With the new lines the name check returns true first and the same event fires, without the type ever being queried. A configuration named "App" of the Java application type gives no event in either version.

The header comment at the top of the file describes the matching rule as the name check alone, which stops being true. I update it to say that a launch is also reported when its configuration type is a registered test launch type, that the JDT and PDE JUnit launchers are registered by default, and that more can be added at runtime. The Javadoc on `TEST` stays accurate because the name check itself does not change. The new public methods get their own Javadoc that states the return value and the null handling.

A test should pin down four things. A configuration mock with a non-matching name and a JUnit type id is reported. A matching name with a `getType()` that throws `CoreException` is still reported, and the exception is not logged. A non-matching name with a throwing `getType()` is not reported and the exception is logged. Finally, an id added through the registration method makes a launch of that type be reported, and removing it again stops the reports.

@@ -1,6 +1,8 @@
 /*
  * Reports a testing event for each newly added launch whose configuration name contains "test",
- * ignoring case. startup and shutdown add and remove this singleton on the debug launch manager. A
+ * ignoring case, or whose configuration type is a registered test launch type (the JDT and PDE
+ * JUnit launchers by default; further types can be registered at runtime). startup and shutdown
+ * add and remove this singleton on the debug launch manager. A
  * matching launch reports the configuration's stored file if it has one. Otherwise it reports a
  * file found among the configuration's attributes or, failing that, one derived from its Java
  * project.
@@ -14,6 +16,9 @@
 import com.solmerix.hq.utils.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +28,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.Launch;
 
 public enum TestEventMonitor implements ITestEventListener
@@ -33,6 +39,23 @@
      * Matched against the lowercased configuration name, so both "MyTests" and "TEST_Suite" match.
      */
     private static final String TEST = "test";
+
+    /**
+     * Launch configuration type of the JDT JUnit launcher.
+     */
+    private static final String JUNIT_LAUNCH_TYPE = "org.eclipse.jdt.junit.launchconfig";
+
+    /**
+     * Launch configuration type of the PDE JUnit plug-in test launcher.
+     */
+    private static final String PDE_JUNIT_LAUNCH_TYPE = "org.eclipse.pde.ui.JunitLaunchConfig";
+
+    /**
+     * Launch configuration type identifiers whose launches count as test runs regardless of the
+     * configuration name. Read on every launch and rarely written, hence copy-on-write.
+     */
+    private static final Set<String> TEST_LAUNCH_TYPES =
+        new CopyOnWriteArraySet<String>( Arrays.asList( JUNIT_LAUNCH_TYPE, PDE_JUNIT_LAUNCH_TYPE ) );
 
     @Override
     public void launchesAdded( ILaunch[] launches )
@@ -44,7 +67,7 @@
             {
                 Launch l = (Launch)launch;
                 ILaunchConfiguration lc = l.getLaunchConfiguration();
-                if ( lc != null && lc.getName().toLowerCase().contains( TEST ) )
+                if ( lc != null && isTestLaunch( lc ) )
                 {
                     // A configuration kept as a workspace file returns it here; otherwise getFile
                     // returns null and the attribute search is used.
@@ -65,6 +88,28 @@
         }
     }
     
+    /**
+     * Registers a launch configuration type identifier whose launches are reported as test runs
+     * whatever the configuration is called. A null identifier is ignored.
+     *
+     * @return true if the identifier was not registered before
+     */
+    public boolean addTestLaunchType( String launchTypeId )
+    {
+        return launchTypeId != null && TEST_LAUNCH_TYPES.add( launchTypeId );
+    }
+
+    /**
+     * Withdraws a launch configuration type identifier, including one of the defaults. A null
+     * identifier is ignored.
+     *
+     * @return true if the identifier was registered
+     */
+    public boolean removeTestLaunchType( String launchTypeId )
+    {
+        return launchTypeId != null && TEST_LAUNCH_TYPES.remove( launchTypeId );
+    }
+
     public void startup() {
         DebugPlugin.getDefault().getLaunchManager().addLaunchListener( this );
     }
@@ -119,6 +164,32 @@
     }
 
     /**
+     * A launch is a test run if its configuration name contains "test", ignoring case, or if its
+     * configuration type is registered as a test launch type. The name is checked first, so the
+     * type is only resolved when the name does not match. A CoreException while resolving the
+     * type is logged and yields false.
+     */
+    private boolean isTestLaunch( ILaunchConfiguration lc )
+    {
+        if ( lc.getName().toLowerCase().contains( TEST ) )
+        {
+            return true;
+        }
+
+        try
+        {
+            ILaunchConfigurationType type = lc.getType();
+            return type != null && TEST_LAUNCH_TYPES.contains( type.getIdentifier() );
+        }
+        catch ( CoreException e )
+        {
+            CodeInsightsCore.log( e );
+        }
+
+        return false;
+    }
+
+    /**
      * Sends the file with its type from FileUtil as a testing event to the global context.
      */
     private void fireTestRunEvent( File file )
